The registrar leaves some requests without any answer. A request that is not a REGISTER is only logged before the handler hibernates, so an OPTIONS, CANCEL or other probe aimed at the registrar never gets a final response. The sender keeps retransmitting until its own transaction times out. The same happens to a REGISTER when its configured response set is empty. The registrar should answer every request that can be answered with a proper final response: a rejection for unsupported methods, the right answer for a stray CANCEL, and an error when nothing is configured. ACK stays unanswered.

Today processRequest has two paths. A REGISTER goes to sendResponses with response set 0 and the handler hibernates afterwards. Every other method lands in the else branch, which writes a warning with the method name and hibernates. Nothing in that branch creates a server transaction or sends anything. Over UDP a client that sent an OPTIONS or a MESSAGE to this registrar retransmits until its transaction timer runs out and then reports a timeout. That is a misleading result for a test tool, because the registrar did receive the request.

sendResponses has a second silent case. The comment above the response loop says it directly: an empty set sends nothing and leaves the transaction unanswered. The code matches it. The whole sending block sits inside if (toSend.size() > 0) and has no else, so a REGISTER whose set has no configured responses gets a fresh server transaction and then no response at all.

The class already holds most of what a locally built answer needs. The constructor creates a MessageFactory through jainSIP.createMessageFactory() and stores it in the static messageFactory field, but nothing in the handler uses it. Configured responses come from JainSIPResponse.getResponse(request). A fixed rejection such as 405 has nothing to do with the monitor's response sets, so I build those with messageFactory.createResponse(statusCode, request) and send them on a server transaction.

That needs a server transaction for requests other than REGISTER as well. The code that creates one currently sits inline in sendResponses' !insideDialog branch. It calls getNewServerTransaction, treats TransactionAlreadyExistsException as a retransmission and TransactionUnavailableException as an error, and returns in both cases. I move that into a private createServerTransaction that logs the same messages and returns null on either failure. sendResponses then assigns the result to its final serverTransaction and returns when it is null. The logging and the early return for both exceptions stay as they are. The rejection path uses the same helper, so a retransmitted OPTIONS is dropped the same way a retransmitted REGISTER is.

For the rejection I add rejectRequest(request, eventTransaction, statusCode). It uses the transaction carried by the event when there is one and creates a new one otherwise. I do not push unsupported methods through sendResponses. Its guard rejects a non-null event transaction when insideDialog is false and answers nothing. That guard belongs to the REGISTER flow, and I leave it and its comment untouched. For a stray request I take whatever transaction exists so it still gets answered.

The actual building and sending goes into sendLocalResponse(serverTransaction, request, statusCode). The constructor only logs when the factory cannot be created, so messageFactory can be null. In that case the helper logs an error naming the status code and returns instead of failing with a NullPointerException inside the callback. Errors from createResponse and sendResponse are caught as Exception and logged. The existing send code in sendResponses uses the same style, and it avoids tying the catch clauses to the checked exceptions of one JAIN SIP version.

The non-REGISTER branch needs care about which method gets which answer. ACK must never be answered. It has no server transaction of its own, and getNewServerTransaction would refuse it anyway. So ACK keeps today's behaviour: warning, then hibernate. CANCEL is a different case. This registrar answers its REGISTER transactions and then hibernates, so a CANCEL almost always refers to something it does not hold open. RFC 3261 prescribes 481 Call/Transaction Does Not Exist for that, which is Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST. Every other method gets 405 Method Not Allowed, Response.METHOD_NOT_ALLOWED. The warning "Unexpected request method: ..." is still logged first for all of them, and hibernate is still called afterwards, so the visible log and the lifecycle stay as they are.

A 405 should strictly carry an Allow header. Building one needs a HeaderFactory, and the handler has none. Its only factory call is createMessageFactory, and I do not want to guess at another creation method on IMSJainSIP. A bare 405 is still a final response, which ends the client's retransmissions, and that is the point here. If the handler later gets a header factory, the Allow header can be added inside sendLocalResponse alone.

For the empty response set I add an else to the size check. It logs a warning with the set index and answers with 500 Server Internal Error through sendLocalResponse on the transaction already created. I pick 500 because an empty set is a configuration gap on the server side, not something wrong with the client's REGISTER. A 4xx would point the client at its own request. A test that explicitly wants no answer cannot express that through an empty set any more. I accept that, because the old behaviour was documented as a side effect and not as an option, and the task asks for exactly this change. I rewrite the comment above the loop so it no longer claims the transaction stays unanswered.

Two examples. First, an OPTIONS with no server transaction in the event. Today the handler logs the warning, hibernates and sends nothing, and the client times out. With the change the handler logs the warning, creates a server transaction, sends 405 built from the OPTIONS, then hibernates. If the same OPTIONS is retransmitted before the handler is gone, getNewServerTransaction throws TransactionAlreadyExistsException. The helper logs "Must be considered a retransmission" and nothing more is sent, which matches the REGISTER path.

Second, a REGISTER when getResponses(0) returns an empty TreeSet. Today the transaction is created and left alone. With the change it is answered with 500 and the warning names set 0. A REGISTER whose set holds responses with times 0, 500 and 2000 behaves exactly as before: the first response after a 0 ms sleep, the other two posted with delays of 500 and 2000.

Callers are unaffected. SIPMainSessionHandler constructs the handler with (this, jainSIP), and that constructor keeps its signature. getInitialState and the RegistrarState callbacks keep their signatures too. The only new import is javax.sip.message.Response, for the status code constants and the built response. The class header and the processRequest javadoc both say that other methods are only logged, so I rewrite both to describe the rejections and the 500 for an empty set.

A test should pin several things. An OPTIONS produces a single 405 and the handler hibernates. A CANCEL produces 481. An ACK produces no response and no attempt to create a server transaction. A REGISTER with an empty configured set gets 500. A REGISTER with configured responses still gets exactly those, in order and with their delays. A failed factory creation, with messageFactory left null, should lead to a logged error on a rejection and no exception escaping the callback.

@@ -3,9 +3,11 @@
  * shared RegistrarMonitor. The constructor creates a message factory held in a static field, so it
  * is shared by all instances. getInitialState hands out the handler's single RegistrarState, whose
  * callbacks receive SIP events. processRequest passes a REGISTER to sendResponses with response
- * set 0 and then hibernates; any other method is logged and also hibernates. sendResponses obtains
+ * set 0 and then hibernates; any other method is logged, answered with a locally built rejection
+ * (481 for CANCEL, 405 otherwise, nothing for ACK) and also hibernates. sendResponses obtains
  * a server transaction and sends the first configured response after sleeping for its response
- * time. It then posts each remaining response to the asynchronizer with its own delay.
+ * time. It then posts each remaining response to the asynchronizer with its own delay. An empty
+ * response set is answered with 500, built like the rejections through the shared message factory.
  */
 package com.appium.XTE.SessionHandlers.Registration.Registrar;
 
@@ -31,6 +33,7 @@
 import javax.sip.TransactionUnavailableException;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
+import javax.sip.message.Response;
 
 /**
  * This is registrar specific, reads REGISTER and answers it with the
@@ -81,7 +84,9 @@
 		}
 
 		/**
-		 * Answers a REGISTER request, any other method is only logged.
+		 * Answers a REGISTER request with the configured responses. Any other method is
+		 * logged and rejected with a locally built final response, except ACK which is
+		 * never answered.
 		 *
 		 * @param requestEvent
 		 */
@@ -99,6 +104,14 @@
 				RegistrarSessionHandler.this.hibernate();
 			} else {
 				__.warning(this, "Unexpected request method: " + requestMethod);
+				// An ACK never gets a response. A CANCEL refers to a transaction this registrar
+				// does not keep open, and any other method is not supported here; both get a
+				// final answer so the sender stops retransmitting.
+				if (!requestMethod.equals(Request.ACK)) {
+					int statusCode = requestMethod.equals(Request.CANCEL)
+							? Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST : Response.METHOD_NOT_ALLOWED;
+					rejectRequest(requestEvent.getRequest(), requestEvent.getServerTransaction(), statusCode);
+				}
 				RegistrarSessionHandler.this.hibernate();
 			}
 		}
@@ -139,18 +152,10 @@
 		}
 
 		if (!insideDialog) {
-			// Create a new transaction if originator is outside of dialog
-			try {
-				// TransactionAlreadyExistsException marks a retransmitted request, which is
-				// dropped without answering it again.
-				serverTransaction = jainSIP.getSipProvider().getNewServerTransaction(
-						incomingRequest);
-			} catch (TransactionAlreadyExistsException taeex) {
-				// Must be considered a retransmission.
-				__.info(this, "Must be considered a retransmission");
-				return;
-			} catch (TransactionUnavailableException ex) {
-				__.error(this, "Transaction Unavailable Exception...", ex);
+			// Create a new transaction if originator is outside of dialog. A null result marks
+			// a retransmission or an unavailable transaction, both already logged.
+			serverTransaction = createServerTransaction(incomingRequest);
+			if (serverTransaction == null) {
 				return;
 			}
 		} else {
@@ -163,7 +168,7 @@
 		TreeSet<JainSIPResponse> toSend = registrarMonitor.getResponses(defIndex);
 
 		// Responses go out in the TreeSet's iteration order, so the first element is sent
-		// synchronously. An empty set sends nothing and leaves the transaction unanswered.
+		// synchronously. An empty set is answered with a server error instead, see below.
 		if (toSend.size() > 0) {
 			Iterator iter = toSend.iterator();
 			JainSIPResponse jResponse = (JainSIPResponse) iter.next();
@@ -197,6 +202,75 @@
 					}
 				}, jResp.getResponseTime());
 			}
+		} else {
+			// Nothing is configured for this set. Answer with a server error instead of
+			// leaving the client to retransmit until its transaction times out.
+			__.warning(this, "No responses configured for set " + defIndex + ", answering with "
+					+ Response.SERVER_INTERNAL_ERROR);
+			sendLocalResponse(serverTransaction, incomingRequest, Response.SERVER_INTERNAL_ERROR);
+		}
+	}
+
+	/**
+	 * Answers a request that is not served by the configured responses with a locally built
+	 * final response, so that the sender does not keep retransmitting it.
+	 *
+	 * @param request
+	 * @param eventTransaction the transaction carried by the event, may be null
+	 * @param statusCode
+	 */
+	private void rejectRequest(Request request, ServerTransaction eventTransaction, int statusCode) {
+		ServerTransaction serverTransaction = eventTransaction;
+		if (serverTransaction == null) {
+			serverTransaction = createServerTransaction(request);
+			if (serverTransaction == null) {
+				return;
+			}
+		}
+		sendLocalResponse(serverTransaction, request, statusCode);
+	}
+
+	/**
+	 * Creates a new server transaction for a request received outside of a dialog.
+	 *
+	 * @param request
+	 * @return the new transaction, or null if the request must be considered a
+	 *         retransmission or no transaction is available
+	 */
+	private ServerTransaction createServerTransaction(Request request) {
+		try {
+			// TransactionAlreadyExistsException marks a retransmitted request, which is
+			// dropped without answering it again.
+			return jainSIP.getSipProvider().getNewServerTransaction(request);
+		} catch (TransactionAlreadyExistsException taeex) {
+			// Must be considered a retransmission.
+			__.info(this, "Must be considered a retransmission");
+			return null;
+		} catch (TransactionUnavailableException ex) {
+			__.error(this, "Transaction Unavailable Exception...", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a response with the given status code for the request and sends it on the
+	 * transaction. Failures are only logged.
+	 *
+	 * @param serverTransaction
+	 * @param request
+	 * @param statusCode
+	 */
+	private void sendLocalResponse(ServerTransaction serverTransaction, Request request, int statusCode) {
+		// The factory stays null if the constructor failed to create it.
+		if (messageFactory == null) {
+			__.error(this, "No message factory, cannot answer with " + statusCode);
+			return;
+		}
+		try {
+			Response response = messageFactory.createResponse(statusCode, request);
+			serverTransaction.sendResponse(response);
+		} catch (Exception ex) {
+			__.error(this, "error while sending response " + statusCode, ex);
 		}
 	}
 }
